Once a new access level is staged on the lock access screen, nothing can take it back; picking the old level only stages that one. Callers need a public discardStagedAccessLevel() that returns the screen to its unstaged state, but leaves a running save alone.

Staging works by calling buildAccessState with the users and lock from the present snapshot plus the chosen lockAccessLevel, then publishing the result through coreDataLiveData. That path always passes a concrete level, so a snapshot that has a staged level can only be replaced by one with another staged level. A screen that wants to offer "cancel" or "reset" has no way back to the state before the first click.

I want a separate public method rather than treating a click on the present level as a reset. That click now produces a snapshot with a staged level, and code that reads the staged level may rely on it, so its result should stay as it is. The new method rebuilds the snapshot from the same users and lock, but leaves out the staged level. This keeps LockAccessLevelCoreData immutable and gives observers a fresh value. LockAccessLevelFragment has a handleCoreDataUpdate that takes this type, so it can probably redraw without special handling. The comment on the data class names stageAccessLevel as the only source of new instances, so it has to mention the second one.

Take a guest for whom OWNER is staged. Today the nearest thing to an undo is staging GUEST, which leaves the staged level at GUEST. With the new method the staged level becomes null. If nothing is staged, or core data is not loaded yet, the method publishes nothing, so observers get no redundant update.

While saveResultLiveData holds Processing, the method logs and returns, because otherwise the screen would show the old level while the staged one is being saved. A test should pin down the reset, the silent no-op without a staged level, and the refusal during a save. One limit remains: the lock comes from the snapshot, so a discard after a successful save could show the level from before it. The screen probably closes at that point, but this still has to be checked before a button is wired up.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * One immutable snapshot of the screen; stageAccessLevel replaces it with a new instance
-     * instead of mutating it, so observers get a fresh value on each change.
+     * One immutable snapshot of the screen; stageAccessLevel and discardStagedAccessLevel replace
+     * it with a new instance instead of mutating it, so observers get a fresh value on each change.
      */
     data class LockAccessLevelCoreData(
         val currentUser: User,
@@ -337,6 +337,22 @@
             logger.error("Cannot stage new access level, core data is null")
         }
     }
+
+    /**
+     * Drops the staged level and publishes a snapshot without one. Uses setValue, so it must run on
+     * the main thread. Does nothing when no level is staged, or while a save is running, because
+     * that save already works with the staged level.
+     */
+    fun discardStagedAccessLevel() {
+        if (saveResultLiveData.value is ViewModelResult.Processing) {
+            logger.info("Cannot discard the staged access level, a save is running")
+            return
+        }
+        val currentData = this.getCoreData() ?: return
+        if (currentData.accessState.stagedLockAccessLevel != null) {
+            coreDataLiveData.value = buildAccessState(currentData.currentUser, currentData.profileUser, currentData.lock)
+        }
+    }
     //endregion
 
     //region IRecyclerDataObservable
